The saved search tests repeat the same scaffolding around each check. Creating, editing and deleting a search each spell out the wait for a finished result and its success check, in two different shapes. Each search title is typed twice as a literal, although both copies must match exactly. The paging test casts every load result and checks its two keys by hand. Please tidy this so that each step reads as one statement of what is expected and each title is written once. Every existing check must remain as strict as it is now.

The file makes the same three kinds of check over and over, and writes each one out in full. Creating a search stores the outcome of awaitResult in a local called created and asserts its isSuccess on a separate line. Editing and deleting wrap the whole awaitResult call inside assertTrue, with .isSuccess trailing after the lambda's closing brace. All three mean the same thing, that the request finishes and succeeds, but a reader has to unpick two shapes to see it, and in the edit case the point of the statement sits at its very end.

I want one helper that says this, named assertSucceeds, taking the same LiveData and action and asserting isSuccess on what awaitResult returns. The alternative is to fold the assertion into awaitResult itself, since success is all these three steps ask about. I prefer to leave awaitResult as it is: its job is to idle the looper until a result arrives and to fail through the `!!` when none does, and that stays useful for a test that wants to look at a failed result. Its 500 rounds and 10 ms sleep are not part of this problem.

The helper does not need a type parameter. It only reads isSuccess, so it can accept LiveData<out Status<*>?>, and awaitResult infers its own type from that. The three result properties already go through awaitResult and already have isSuccess read from them, so they should fit the wider parameter. A timeout still throws at the `!!`, and a finished but unsuccessful status still fails assertTrue, so neither way of failing is lost.

The titles are a smaller version of the same repetition. "Οδηγός Αθήνα" is given to the form and typed again in the predicate that picks the created search out of the list; "Οδηγός Πειραιάς" is sent with the edit and typed again in the assertion on edited.title. Each pair has to agree character for character, and accented Greek text is easy to get subtly wrong. If the two copies of the first title drift, single finds no match and throws, which looks like a server fault when it is only a typo. A local title and a local newTitle remove that risk while sending and expecting exactly the same strings.

In the paging test, both loads are cast to PagingSource.LoadResult.Page, kept in a local, and then have prevKey and nextKey checked one by one, with assertNull for one key and assertEquals for the other. The pair of keys is the real expectation, so I want a helper, assertPageKeys, that takes the result with the expected prev and next. The cast moves into it, so a load that returns something other than a page still fails there. Since assertEquals accepts null as the expected value, one form covers both ends of the list.

Two inputs show that the checks hold. The refresh with a null key and size 30 must give prevKey null and nextKey 2; today that is assertNull followed by assertEquals(2, first.nextKey), and afterwards it is a single call with prev = null and next = 2. The append with key 3 and size 30 gets 5 items from the loader and must give prevKey 2 and nextKey null. If the source wrongly offered 4 as the next key, assertNull rejects it now, and comparing null with 4 rejects it just as firmly afterwards.

The identical refresh parameters, null, 30 and false, are built once for the working source and once for the failing one. Holding them in a local called firstPage makes it plain that the offline case differs only in its loader. With nothing but null to go on, the local needs its key type written as Int. The append parameters are used once, so they stay inline.

No new scenario is called for, because the behaviour under test does not change. What matters is that nothing gets weaker: three success checks, both keys on both pages, the requested pages 1 and 3, and the error result. The helpers use only assertions and paging types that the tests already use, so no import should be needed, and assertNull still serves the keywords check on the saved search.

@@ -68,6 +68,18 @@
         return result!!
     }
 
+    /** Runs [action] and checks that the finished result given by [liveData] is a success. */
+    private fun assertSucceeds(liveData: LiveData<out Status<*>?>, action: () -> Unit) {
+        assertTrue(awaitResult(liveData, action).isSuccess)
+    }
+
+    /** Checks that [result] is a page whose neighbours have the keys [prev] and [next]; null means no neighbour. */
+    private fun assertPageKeys(result: PagingSource.LoadResult<*, *>, prev: Int?, next: Int?) {
+        val page = result as PagingSource.LoadResult.Page<*, *>
+        assertEquals(prev, page.prevKey)
+        assertEquals(next, page.nextKey)
+    }
+
     /**
      * Reads only page 1 with 30 per page, so a search is found only among the first 30 returned.
      */
@@ -79,14 +91,14 @@
         // The create view model reads the title and frequency from the form view model, so both
         // are set on the form before createSavedSearch is called.
         val create = DefaultJobsCreateSavedSearchViewModel(savedSearchViewModel = form)
-        form.onSelectedSavedSearchTitleChanged("Οδηγός Αθήνα")
+        val title = "Οδηγός Αθήνα"
+        form.onSelectedSavedSearchTitleChanged(title)
         form.onSelectedNotificationFrequencyChanged(NotificationFrequency.DAILY)
-        val created = awaitResult(create.createSavedSearchResult) {
+        assertSucceeds(create.createSavedSearchResult) {
             // Sends an email destination, a keywords filter, null for the third argument and the
             // token.
             create.createSavedSearch(setOf(NotificationDestination.Email("eleni@example.com")), JobsFilterValues(keywords = "οδηγός"), null, token)
         }
-        assertTrue(created.isSuccess)
 
         val selected = DefaultJobsSelectedSavedSearchViewModel(SavedStateHandle())
         val edit = DefaultJobsEditSavedSearchViewModel(viewModel = selected)
@@ -94,24 +106,25 @@
         // Edit and delete share `selected`, so the one selection below points both at the same
         // search; the list view model takes both of them and records their edits and deletes.
         val lists = DefaultJobsGetSavedSearchesViewModel(getOAuthAccessToken = { token }, editSavedSearchViewModel = edit, deleteSavedSearchViewModel = delete)
-        val saved = list(lists).single { it.title == "Οδηγός Αθήνα" }
+        val saved = list(lists).single { it.title == title }
         assertEquals(NotificationFrequency.DAILY, saved.notificationFrequency)
         assertNull(saved.jobsFilterValues?.keywords)   // keywords are not kept with a saved search
 
         // This must come before the edit and the delete: deleteSavedSearch takes no id and acts on
         // the selected search.
         selected.onSelectedSavedSearchChanged(saved)
-        assertTrue(awaitResult(edit.editSavedSearchResult) {
-            edit.editSavedSearch(token, "Οδηγός Πειραιάς", null, null, NotificationFrequency.WEEKLY)
-        }.isSuccess)
+        val newTitle = "Οδηγός Πειραιάς"
+        assertSucceeds(edit.editSavedSearchResult) {
+            edit.editSavedSearch(token, newTitle, null, null, NotificationFrequency.WEEKLY)
+        }
         val edited = list(lists).single { it.id == saved.id }
-        assertEquals("Οδηγός Πειραιάς", edited.title)
+        assertEquals(newTitle, edited.title)
         assertEquals(NotificationFrequency.WEEKLY, edited.notificationFrequency)
         // editedSavedSearches maps a search id to its edited copy, which holds the new title
         // without a reload.
         assertEquals(edited.title, lists.editedSavedSearches.value[saved.id]?.title)
 
-        assertTrue(awaitResult(delete.deleteSavedSearchResult) { delete.deleteSavedSearch() }.isSuccess)
+        assertSucceeds(delete.deleteSavedSearchResult) { delete.deleteSavedSearch() }
         // deletedSavedSearches collects the ids of the searches deleted through the shared delete
         // view model.
         assertEquals(listOf(saved.id), lists.deletedSavedSearches.value)
@@ -128,19 +141,16 @@
             SavedSearchResult(Paging(page), List(if (page < 3) size else 5) { JobsSavedSearch("$page-$it") })
         }
         // A refresh with a null key loads page 1, so prevKey is null and nextKey is 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
-        assertNull(first.prevKey)
-        assertEquals(2, first.nextKey)
+        val firstPage = PagingSource.LoadParams.Refresh<Int>(null, 30, false)
+        assertPageKeys(source.load(firstPage), prev = null, next = 2)
         // An append with key 3 and a load size of 30 gets 5 items: prevKey is 3 − 1 = 2, and
         // nextKey is null because 5 < 30.
-        val last = source.load(PagingSource.LoadParams.Append(3, 30, false)) as PagingSource.LoadResult.Page
-        assertEquals(2, last.prevKey)
-        assertNull(last.nextKey)   // a short page is the last
+        assertPageKeys(source.load(PagingSource.LoadParams.Append(3, 30, false)), prev = 2, next = null)   // a short page is the last
         // Only pages 1 and 3 were fetched, so the load key is passed to the loader unchanged as
         // the page number.
         assertEquals(listOf(1, 3), requested)
         val failing = GetSavedSearchesResultPagingSource<JobsSavedSearch>({ token }) { _, _, _ -> error("offline") }
         // A throwing loader yields LoadResult.Error instead of an exception escaping load.
-        assertTrue(failing.load(PagingSource.LoadParams.Refresh(null, 30, false)) is PagingSource.LoadResult.Error)
+        assertTrue(failing.load(firstPage) is PagingSource.LoadResult.Error)
     }
 }
